The level star table that screens read is never filled in. The level buttons look up a level's stars in it, but the game only ever writes star counts to preferences, so the table stays at zero. Earned stars never show on the level page, not even after a restart. The table should hold each level's saved star count from startup. Every later change, or fresh read, of a level's stars should keep it current. Screens should also be able to reload it and ask for the total stars earned.

Right now `starar` is a 200-slot int array, and its own comment admits that only its length is used. `create` walks that length on first run and writes a zero under the string keys "0" through "199". After that nothing assigns to any element. `setlevelstarno` writes the new count to `prefs` and flushes. `getlevelstarno` reads from `prefs` and returns. Neither touches the array, so every element keeps the default 0 from `new int[200]` for the whole session, and again on every launch.

Other screens do read the array. The level buttons compare `GameCanvas.starar[starIndex]` with 1 to pick what to draw. So the level page always behaves as if no stars were earned, however many are stored. Saving already works: `TopPannel` calls `setlevelstarno(Integer.toString(GamePlay.LEVEL-1), GamePlay.no_of_star)`, and `readyPannel` reads with `getlevelstarno(Integer.toString(level-1))`. The gap is only that the array the screens actually index is a dead copy.

Take a player who finishes level 5 with three stars. Today `setlevelstarno("4", 3)` stores 3 under "4", but `starar[4]` stays 0 and the button check sees 0. After a restart the stored value is still 3 and the array is still 0. With the change, the same call sets `starar[4]` to 3 straight away. On the next launch, `create` copies the stored 3 back into `starar[4]` before the splash screen is set.

One option is to drop the array and have the screens call `getlevelstarno` per button. That would mean touching every reader, and the array is a public static field that other code relies on by name. Also, `getlevelstarno` writes and flushes a default whenever a key is missing, which is a heavy thing to run while building a page. So I keep `starar` as the shared view and make this class the one place that keeps it in step with storage. Readers then stay as they are.

I need three pieces. The first is a bulk load that fills every slot from `prefs`. The second is a per-key sync in the two star helpers. The third is a small mapping from a preferences key to an array index. For the bulk load I use `prefs.getInteger(key, 0)`, not `getlevelstarno`. A missing key then reads as 0 without being written, so loading 200 entries never triggers a flush. That is also why this method is not a "getter" in the sense of the header comment. I name it `loadstars` and make it public, so a screen can refresh the table after anything that edits the store directly.

In `create`, the load has to come after the first-run seeding loop and before `setScreen(splash)`. That way the seeded zeros, or the counts saved in an earlier session, are in place before any screen can look. The loop comment points out that those seeded zeros are only flushed by a later helper. That does not matter for the load, because it reads the in-memory preferences, so the comment stays true and unchanged.

For the per-key sync, `setlevelstarno` updates the slot only inside its existing branch, after the put and flush. If the guard rejects a lower value, say 2 stored and 1 offered, the stored value stays 2 and the slot is not touched. The slot should already hold 2, either from the startup load or from the `getlevelstarno` call the guard itself makes.

That call is the other half. I change `getlevelstarno` to keep the value it is about to return and write it into the slot when the key maps to an index. Every read then also corrects the table. The guard in `setlevelstarno` reads before writing, so even a slot that somehow fell behind is fixed on the way in.

The key mapping needs care. `setlevelstarno` and `getlevelstarno` take any string, and the same store holds unrelated keys such as "lvl", "st", "vol" and "starr". `Integer.parseInt` would accept "+7", "007" or "-0" and map them onto slots 7 and 0. But those are different preference keys from "7" and "0", and a write under "+7" must not overwrite the count shown for level 8. So the helper parses, rejects anything outside `0` to `starar.length - 1`, and then requires `Integer.toString(index)` to equal the key exactly. "7" gives 7. "007", "+7", "-0", "200" and "lvl" all give -1, and the slot is left alone. A null key hits the `NumberFormatException` path and gives -1 as well, although `prefs.contains` would probably have failed on it first.

The only key form that reaches the array is the plain decimal string that `create` seeds with `Integer.toString(i)`. So the table and the stored keys agree by construction. A level beyond 200 would still be stored in `prefs` as before. It would simply have no slot, the same limit the seeding loop already has.

I also add a total: a sum over `starar`, for screens that want to show overall progress. It reads only the mirror, so it costs nothing and writes nothing. It is only correct because the load and the sync exist. It lives next to them and serves the same goal of making saved stars usable from memory.

The two comments this makes false need fixing. The field comment that says only the length is used now describes what the array holds: stored counts under "0" through "199", keyed by level number minus one. It also says who fills it and who keeps it current. The header comment's description of `create` gains the step of copying stored counts into `starar` before the splash screen. Nothing else changes for callers. `setlevelstarno` keeps its guard and flush. `getlevelstarno` returns exactly what it returned before. The preference keys and stored format stay as they are.

A test should pin down several things. After `create`, a value saved under "4" in an earlier session appears in `starar[4]`, and a fresh install leaves every slot at 0. `setlevelstarno("4", 3)` sets `starar[4]` to 3, and a following `setlevelstarno("4", 1)` leaves both the stored value and the slot at 3. `getlevelstarno("+4")` and a write under "lvl" leave `starar[4]` untouched. `gettotalstars` matches the sum of the stored counts. Once `prefs` exists, all of these can run with the headless backend the existing game test probably already uses.

@@ -2,8 +2,9 @@
  * Root game object whose static fields hold state shared across screens: the asset manager,
  * preferences, sounds, a random source and the ad service passed to the constructor. create stores
  * this instance in gameObj, opens the preferences store, seeds a zero star count per level on
- * first run and shows the splash screen. Each static getter writes and flushes a default when its
- * key is missing, so every helper needs create to have set prefs first.
+ * first run, copies the stored star counts into starar and shows the splash screen. Each static
+ * getter writes and flushes a default when its key is missing, so every helper needs create to
+ * have set prefs first.
  */
 package com.evnenor.candystory;
 
@@ -34,7 +35,10 @@
 	
 	public static  GameCanvas gameObj;
 	/**
-	 * Only its length is used here: create writes a zero under the string keys "0" through "199".
+	 * Star count per level index, mirroring the stored integers under the string keys "0" through
+	 * "199" (the level number minus one). create fills it after the first-run seeding, and
+	 * setlevelstarno and getlevelstarno keep an entry current whenever they touch a key that names
+	 * an index inside the array. Screens read it directly, so it must never lag behind storage.
 	 */
 	public static int [] starar = new int[200];
 	public static Sound targetsound,specialmatchsound,shapeltsound,objectcollectsound,gameplaystar,shufflesound,moveBonus,threematchsound,swap,buttonsound,tilesound,combo4sound,iceremove,icecrack;
@@ -73,6 +77,9 @@
 				prefs.putInteger(Integer.toString(i), 0);
 			}
 		}
+		// Copy the stored counts, seeded above or saved in an earlier session, into starar before
+		// any screen reads it.
+		loadstars();
 		splash=new Splash_Screen();
 		setScreen(splash);
 
@@ -100,6 +107,10 @@
 		if(getlevelstarno(str)<=levelvalues){
 			prefs.putInteger(str,levelvalues);//no of star
 			prefs.flush();
+			int index = starindex(str);
+			if (index >= 0) {
+				starar[index] = levelvalues;
+			}
 			}
 		
 	}
@@ -108,8 +119,53 @@
 			prefs.putInteger(temp, 0);
 			prefs.flush();
 		}
-		return prefs.getInteger(temp);	
-	}
+		int stars = prefs.getInteger(temp);
+		int index = starindex(temp);
+		if (index >= 0) {
+			starar[index] = stars;
+		}
+		return stars;
+	}
+	
+	/**
+	 * Re-reads every stored star count into starar. Missing keys read as 0 without being written,
+	 * so this never flushes. Screens may call it after anything that edits the store directly.
+	 */
+	public static void loadstars() {
+		for (int i = 0; i < starar.length; i++) {
+			starar[i] = prefs.getInteger(Integer.toString(i), 0);
+		}
+	}
+	
+	/**
+	 * Sum of starar, that is every star earned across all levels that have a slot.
+	 */
+	public static int gettotalstars() {
+		int total = 0;
+		for (int i = 0; i < starar.length; i++) {
+			total += starar[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * Maps a star key to its starar index, or -1 when the key is not the plain decimal form of an
+	 * index inside the array. "7" gives 7, while "007", "+7", "-0", "200" and "lvl" give -1, so keys
+	 * that merely parse to a number never overwrite the wrong entry.
+	 */
+	private static int starindex(String key) {
+		int index;
+		try {
+			index = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= starar.length || !Integer.toString(index).equals(key)) {
+			return -1;
+		}
+		return index;
+	}
+	
 	public static void setstar(Boolean val) {
 		prefs.putBoolean("starr", val);
 		prefs.flush();
